The version 24 upgrade checks all eight columns it needs at the start, but it only acts on a missing column when it reaches the matching update. If a later pair is missing, the earlier updates have already run on the connection when the SQLException is thrown. The version table is then not written, and the data is left half converted. The upgrade should refuse to touch any row unless every needed column pair is present. It should still report the same error message, in the same order of precedence, as today.

Today `upgrade` reads eight column-existence flags up front. After that comes a chain of four if/else blocks, and each one runs an update when its pair of columns exists and otherwise throws an SQLException. The checks come first, but the failure comes later, at the point in the chain where the missing pair is tested. The comments in the else branches say this plainly. A missing disk safe pointer pair throws after the volume action update has already run. A missing volume state pair throws after both action updates. A missing disk safe pointer state pair throws after three updates. None of this is undone.

The cause is that each test and its use are interleaved, even though every answer is already known before the first update. Nothing in the later tests depends on the earlier updates. The method comment even notes that each condition is decided from the schema as it stood at entry. So there is no reason to wait until the updates are half done before failing.

One way out is to wrap the four updates in a transaction and roll back on failure. That would meddle with the connection's commit mode, and the caller owns that mode. I would also have to assume things about how `executeSimpleQuery` and `updateVersionTable` handle commits, which I have not checked. The simpler fix follows from the data the method already has. I will validate all four pairs first and run the four updates only when every pair is present. The only failure this method raises itself is a missing column, so moving the checks ahead of the updates is enough to make the method all-or-nothing with respect to the schema.

The pairs are validated in the same order the chain used: volume action, disk safe pointer action, volume state, disk safe pointer state. This means that when several pairs are missing, the message thrown is the same one the current code throws first. The four message texts stay exactly as they are, so anything that matches on them keeps working. The order of the updates also stays the same. The version table is still written only after all four updates.

To avoid repeating the same if/throw four times, I add a small private static helper that takes the combined boolean and the message and throws an SQLException when the boolean is false. It is private, so nothing outside the class can rely on it. The upgrade map in InitH2 only constructs `UpgradeV24` and calls through the shared upgrade interface, so the public surface does not change.

For example, take a schema where VOLUME lacks REPLICATIONPATH and all the other columns exist. Today both REPLICATIONACTION updates run, setting '1' on every volume and disk safe pointer row whose trimmed command is non-empty. Then the method throws "Either column REPLICATIONENABLED or REPLICATIONPATH do not exist in volume table". With the change, the same message is thrown and no row is changed. Now take a schema missing DISKSAFEPOINTER.REPLICATIONACTION and VOLUME.REPLICATIONENABLED. Today the volume action update runs and then the disk safe pointer action message is thrown. With the change, the same disk safe pointer action message is thrown, but without the volume update.

The header comment says a missing pair throws "at that step", and the else-branch comments describe updates that have already run. Both become false, so the header has to say that a missing pair throws before any update runs, and the else comments go away along with the branches. When every column exists, nothing changes: the four statements run in the same order with the same SQL, followed by the version write.

A test should build the R1DERBYUSER tables with each one of the eight columns left out in turn. It should assert that the expected message is thrown and that no row in VOLUME or DISKSAFEPOINTER has its flags changed. A second test should leave out two pairs and check that the message for the earlier pair wins. A full-schema run should still set the flags exactly as the TRIM(x) > '' conditions describe and record version 24.

@@ -3,8 +3,8 @@
  * their existing command and path text, then records version 24. upgrade first checks that all
  * eight needed columns exist. It then runs four updates in a fixed order: the action flag for
  * volumes, then for disk safe pointers, then the enabled flag for volumes, then for disk safe
- * pointers. A missing column pair throws SQLException at that step, and the version table is
- * written only after all four updates succeed.
+ * pointers. A missing column pair throws SQLException before any update runs, so no row is changed,
+ * and the version table is written only after all four updates succeed.
  */
 package com.dalralin.backup.server.om.install;
 
@@ -54,52 +54,31 @@
                 "REPLICATIONPATH");
 
 
-        if (commandColumnExists && replicationActionColumnExists) {
-            // change the default replication action value
-            executeSimpleQuery(connection,
-                    UPDATE_DEFAULT_VOLUME_REPLICATION_ACTION_VALUE);
-        } else {
-            // At this point nothing has been updated yet, so a missing volume column stops the
-            // upgrade before any row changes.
-            throw new SQLException(
-                    "Either column REPLICATIONCOMMAND or REPLICATIONACTION do not exist in volume table");
-        }
+        // Every column pair is validated before the first update, in the same order as the updates,
+        // so a missing column stops the upgrade before any row changes.
+        requireColumns(commandColumnExists && replicationActionColumnExists,
+                "Either column REPLICATIONCOMMAND or REPLICATIONACTION do not exist in volume table");
+        requireColumns(dsPointerCommandColumnExists && dsPointerReplicationActionColumnExists,
+                "Either column REPLICATIONCOMMAND or REPLICATIONACTION do not exist in disks safe pointer table");
+        requireColumns(replicationPathColumnExistForVolColumnExists &&
+                replicationStateColumnExistsForVolColumnExists,
+                "Either column REPLICATIONENABLED or REPLICATIONPATH do not exist in volume table");
+        requireColumns(replicationPathColumnExistForDSColumnExists &&
+                replicationStateColumnExistsForDSColumnExists,
+                "Either column REPLICATIONENABLED or REPLICATIONPATH do not exist in disk safe pointer table");
 
-        if (dsPointerCommandColumnExists && dsPointerReplicationActionColumnExists) {
-            // change the default replication action value
-            executeSimpleQuery(connection,
-                    UPDATE_DEFAULT_DISKSAFE_REPLICATION_ACTION_VALUE);
-        } else {
-            // If this throws, the volume action update has already run on the connection, and this
-            // method does not undo it.
-            throw new SQLException(
-                    "Either column REPLICATIONCOMMAND or REPLICATIONACTION do not exist in disks safe pointer table");
-        }
+        // change the default replication action value
+        executeSimpleQuery(connection,
+                UPDATE_DEFAULT_VOLUME_REPLICATION_ACTION_VALUE);
+        executeSimpleQuery(connection,
+                UPDATE_DEFAULT_DISKSAFE_REPLICATION_ACTION_VALUE);
 
-        if (replicationPathColumnExistForVolColumnExists &&
-                replicationStateColumnExistsForVolColumnExists) {
-            // change the replication state of volume any either a replication path
-            // or replication command has been specified
-            executeSimpleQuery(connection,
-                    UPDATE_DEFAULT_VOLUME_REPLICATION_STATE_VALUE);
-        } else {
-            // If this throws, both action updates have already been executed.
-            throw new SQLException(
-                    "Either column REPLICATIONENABLED or REPLICATIONPATH do not exist in volume table");
-        }
-
-        if (replicationPathColumnExistForDSColumnExists &&
-                replicationStateColumnExistsForDSColumnExists) {
-            // change the replication state of disk safe pointer any either a replication path
-            // or replication command has been specified
-            executeSimpleQuery(connection,
-                    UPDATE_DEFAULT_DISK_SAFE_REPLICATION_STATE_VALUE);
-        } else {
-            // If this throws, the three earlier updates have already run, and the version table is
-            // not written.
-            throw new SQLException(
-                    "Either column REPLICATIONENABLED or REPLICATIONPATH do not exist in disk safe pointer table");
-        }
+        // change the replication state where either a replication path
+        // or replication command has been specified
+        executeSimpleQuery(connection,
+                UPDATE_DEFAULT_VOLUME_REPLICATION_STATE_VALUE);
+        executeSimpleQuery(connection,
+                UPDATE_DEFAULT_DISK_SAFE_REPLICATION_STATE_VALUE);
 
 
         // Update the version table
@@ -109,4 +88,10 @@
     public int getVersion() {
         return 24;
     }
+
+    private static void requireColumns(boolean columnsExist, String message) throws SQLException {
+        if (!columnsExist) {
+            throw new SQLException(message);
+        }
+    }
 }
